Copying an object also picks up the static fields of its class and superclasses, although they belong to no object. Constants cannot be written back, so copying them only produces spurious failures. Copy only per-object state, including inherited private fields.

collectFields walks from the given class up to Object and adds everything getDeclaredFields returns at each level. That call makes no distinction between instance and static members, so constants, counters and shared holders end up in the same list as the real object state. The code that consumes the list probably reads each field from the source and sets it on the target. For a static field that step has no meaning, because both objects already see the one value.

The harm depends on the kind of static. For a static final field, Field.set throws IllegalAccessException even after setAccessible(true), so each constant costs a pointless failure on every copy, and most likely a logged stack trace that hides real problems. For a static field that is not final, the write succeeds but puts back a value read a moment earlier. If the field holds 5, another thread raises it to 6 between the read and the write, and the copy then sets it to 5 again, that update is lost.

I filter where the list is built, since that is where the set of fields to copy is decided, and whatever consumes it then needs no special case. Checking only for final would be wrong: final instance fields are part of the object's state and can normally be set by reflection once accessible, while mutable statics would still be written. So Modifier.isStatic is the whole test. Arrays is no longer needed for the bulk add, so its import goes, and the method comment should say that statics are left out.

Take a class with a static final serialVersionUID of 1L and a private String name of "a". Today the list holds both fields; with the filter it holds only name. A class with nothing but constants now contributes nothing, and the walk still goes on to its superclass. Any per-field debug output for statics presumably disappears too. A test should copy an object whose class and parent each have a constant and a private instance field, and check that both instance values arrive and no failure is logged for the constants.

@@ -6,20 +6,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ObjectCopier {
 
     /**
-     * Collects the declared fields of the class and of each superclass up to but not including
-     * Object, so inherited private fields are copied as well.
+     * Collects the declared instance fields of the class and of each superclass up to but not
+     * including Object, so inherited private fields are copied as well. Static fields are left
+     * out: they belong to the class and not to the object, and setting a static final one always
+     * fails.
      */
     private List<Field> collectFields(Class clazz) {
         List<Field> fields = new ArrayList<>();
         while (!clazz.equals(Object.class)) {
-            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
             clazz = clazz.getSuperclass();
         }
         return fields;
